Each withdrawal option says which payout channels it supports through a nested flags bean. To find the options available for one channel, every screen has to dig into that bean, null-check it, and choose between `isWeixin` and `isZhifubao` by hand. It has to do this twice, because the top-level list entries and the nested option in the additional data have separate, incompatible support types. I want the response itself to answer three questions: whether an option supports a given channel, which list entries can pay out through it, and whether the nested option can. Entries with no support data should count as unsupported.

The bean tree describes a withdrawal page. There is a top-level `list` of `ListBean` options and one more option, `PerWithDrawBean`, nested in `AdditionalBean` as `perwithdraw`. Each option carries a `drawtypesupport` object with two booleans, `weixin` and `zhifubao`. The two option classes each declare their own `DrawtypesupportBean` with identical fields, so the types do not mix. The class comments already say this outright: one cannot be assigned to the other.

Today, answering "can this option be paid out through channel X" takes four steps. A caller gets the option, gets its `drawtypesupport`, guards against null, and calls `isWeixin()` or `isZhifubao()` depending on the channel. Nothing in the bean can take the channel as a value, so the choice is a hard-coded branch at every call site. Because there are two support types, the same branch has to be written once for list entries and once for the nested option. The withdrawal dialog already walks `data.getList()` and separately reaches into `data.getAdditional().getPerwithdraw()`, so it probably faces exactly this duplication as soon as it needs a channel-specific view.

The gap is real and belongs to this file's job. The bean is the only place that knows both option shapes. It is the natural home for a channel question that works the same way on either shape.

I want the channel to be a value, not a method name. So I am adding a small nested enum, `DrawChannel`, with `WEIXIN` and `ZHIFUBAO`. It matches the two flags exactly. I considered passing the channel as a String such as "weixin" or "zhifubao", but that lets callers pass typos that silently answer false. I also considered reusing the `BindBean` names "alipay" and "wechat", but those belong to the bind state, not the support flags. The enum is compile-checked and gives both option types one shared vocabulary. It does not depend on either nested support class.

Each `DrawtypesupportBean` gets an `isSupported(DrawChannel)` that switches on the channel and returns the matching field. `ListBean` and `PerWithDrawBean` each get `supports(DrawChannel)`, which is false when `drawtypesupport` was never set and otherwise delegates to it. Putting the check in four small places is deliberate. The two support classes stay separate types, as the comments describe, but they answer the same question with the same signature. Callers holding either option type write the same call.

On top of that, `WithDrawListBean` gets two conveniences. `getListFor(DrawChannel)` returns the list entries that support the channel, in list order. `isPerwithdrawSupported(DrawChannel)` answers the same question for the nested option through `additional` and `perwithdraw`. The second mirrors the chain the dialog already follows with `getAdditional().getPerwithdraw()`, and it folds in the two null checks that chain needs.

`getListFor` always returns a new `ArrayList`. The field comment on `list` says `getList` hands back the caller's own reference. I keep that unchanged and make the filtered result a separate list, so adding to or removing from it never touches the stored list. The entries inside are the same objects, which matches how the class already treats nested beans by reference. I need `java.util.ArrayList` for this, so the import list grows by one line.

There are several edge cases. If `list` was never set, the filtered result is an empty list, not null, so a caller can loop over it without a guard. A null entry inside the list is skipped rather than throwing. A null channel gives false from every check and an empty list from the filter. I chose that over an exception because the data comes from a server response and the surrounding code never throws on bad input anywhere else. For `isPerwithdrawSupported`, an unset `additional` or an unset `perwithdraw` both give false.

Here is an example. The list holds option A with coin 30, `weixin` true and `zhifubao` false, and option B with coin 100 and both flags true. Today, finding the options for the second channel means looping, checking `getDrawtypesupport() != null`, and calling `isZhifubao()`. With the new lines, `getListFor(DrawChannel.ZHIFUBAO)` returns a one-element list holding B, and `getListFor(DrawChannel.WEIXIN)` returns A then B. If a third option C arrives with no `drawtypesupport` at all, `C.supports(DrawChannel.WEIXIN)` is false and C appears in neither filtered list. The same input walked by hand today throws a NullPointerException unless the caller remembers the guard.

A second example covers the nested option. If `perwithdraw` has `drawtypesupport` with `weixin` false and `zhifubao` true, then `isPerwithdrawSupported(DrawChannel.WEIXIN)` is false and `isPerwithdrawSupported(DrawChannel.ZHIFUBAO)` is true. If the response carries no `additional` block, both calls are false. Reaching `getPerwithdraw()` directly would throw in that case.

Nothing existing changes behaviour. No field is added or renamed, so the JSON shape the beans are filled from is untouched. Every existing getter and setter, including the helper calls inside them, stays as it is. The dialog's current reads of `getList()`, `getAdditional()`, `getPerwithdraw()`, `getCoin()`, `getWeight()` and the rest compile and return the same values.

One subtlety concerns serialization. None of these classes declares an explicit serial version, so adding public methods changes the computed version of the classes that gain them. That only matters if a serialized instance written by an older build is read by a newer one. The beans are probably only handed between screens within one run, so I am not pinning a version here. Pinning one now would have to match the old computed value to help at all.

I am not touching `BindBean`. It would be tempting to fold "channel is bound" into the same query, but its fields are ints whose meaning the file does not state. Guessing that 1 means bound would put an unverified rule into the model. The new lookup only reports what the support flags say.

The file header comment says the two option types cannot be assigned to each other. That is still true, but it should now mention that both can be asked about a payout channel and that the list can be filtered by channel into a new list. A test should pin down several things: the filter keeps list order; it returns a fresh list that does not alias `getList()`; entries without `drawtypesupport` and null entries are excluded; a null or unset list gives an empty result; a null channel answers false everywhere; and `isPerwithdrawSupported` is false when either `additional` or `perwithdraw` is missing and otherwise follows the nested flags.

@@ -6,11 +6,14 @@
  * pair, but they are separate classes with different additional and text types, so one can't be
  * assigned to the other. Many setters store their value and then call a static helper; each helper
  * returns a fixed value or has an empty body and reads no field, so the stored fields are the
- * whole state. Lists and nested beans are kept by reference, without copies.
+ * whole state. Lists and nested beans are kept by reference, without copies. Both option types can
+ * be asked whether they support a payout channel, and the top-level list can be filtered by channel
+ * into a new list that leaves the stored one untouched.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,44 @@
      */
     public static float scoreWithdraw(int first, int second, String name, String tag) {
         return 0.891356F;
+    }
+
+    /**
+     * Payout channels an option can support, matching the weixin and zhifubao flags of the
+     * channel-support beans.
+     */
+    public enum DrawChannel {
+        WEIXIN,
+        ZHIFUBAO
+    }
+
+    /**
+     * Returns the entries of the top-level list that support the given channel, in list order. The
+     * result is always a new list, so changing it leaves the stored list alone; the entries in it
+     * are the same objects. An unset list or a null channel gives an empty list, and null entries
+     * and entries without channel support are left out.
+     */
+    public List<ListBean> getListFor(DrawChannel channel) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || channel == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.supports(channel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the withdrawal option nested in the additional data supports the given
+     * channel; false when additional or its option is unset.
+     */
+    public boolean isPerwithdrawSupported(DrawChannel channel) {
+        return additional != null
+                && additional.getPerwithdraw() != null
+                && additional.getPerwithdraw().supports(channel);
     }
 
     /**
@@ -278,6 +319,14 @@
                 return text;
             }
 
+            /**
+             * Reports whether this option can be paid out through the given channel. An option
+             * whose channel support was never set supports no channel.
+             */
+            public boolean supports(DrawChannel channel) {
+                return drawtypesupport != null && drawtypesupport.isSupported(channel);
+            }
+
             public void setAdditional(PerAdditionalBean additional) {
                 this.additional = additional;
                 // statusLabel returns one fixed string for any ratio and flag; locked and remain
@@ -353,6 +402,24 @@
                     logChannel("qkishtl");
                 }
 
+                /**
+                 * Reports the flag for the given channel: weixin for WEIXIN, zhifubao for
+                 * ZHIFUBAO, and false for a null channel.
+                 */
+                public boolean isSupported(DrawChannel channel) {
+                    if (channel == null) {
+                        return false;
+                    }
+                    switch (channel) {
+                        case WEIXIN:
+                            return weixin;
+                        case ZHIFUBAO:
+                            return zhifubao;
+                        default:
+                            return false;
+                    }
+                }
+
                 public static String channelLabel(boolean enabled) {
                     return "cwolcpcgyb";
                 }
@@ -547,6 +614,14 @@
             return text;
         }
 
+        /**
+         * Reports whether this option can be paid out through the given channel. An option whose
+         * channel support was never set supports no channel.
+         */
+        public boolean supports(DrawChannel channel) {
+            return drawtypesupport != null && drawtypesupport.isSupported(channel);
+        }
+
         public void setAdditional(AdditionalBeanX additional) {
             this.additional = additional;
         }
@@ -656,6 +731,24 @@
                 isChannelEnabled("acmrok", 6514644392650822325L);
             }
 
+            /**
+             * Reports the flag for the given channel: weixin for WEIXIN, zhifubao for ZHIFUBAO,
+             * and false for a null channel.
+             */
+            public boolean isSupported(DrawChannel channel) {
+                if (channel == null) {
+                    return false;
+                }
+                switch (channel) {
+                    case WEIXIN:
+                        return weixin;
+                    case ZHIFUBAO:
+                        return zhifubao;
+                    default:
+                        return false;
+                }
+            }
+
             public static boolean isChannelEnabled(String channel, long time) {
                 return false;
             }
